The "auto beautify" checkbox in the Edit menu's Preferences submenu only reflects the preference as it was when the menu was built. Several Edit menus exist at once (menu bar, toolbars, child windows), so toggling it in one leaves the others showing a stale checkmark, and clicking a stale one seems to do nothing. Each menu should show the current preference whenever Preferences is opened.

Today the checkbox is built from WELVITIXPreferences.isAutoSproutToolEnabled() once, while loadChildren runs. Its ActionListener writes the new check state straight back through setAutoSproutToolEnabled. The comment above it even admits that later opens do not re-read the preference. That is fine if there is only one such checkbox, but this menu is constructed in several places: the 3D window's menu bar, the standard toolbar, the conformation toolbar and the 3D child window each create their own W3DEditMenu. Each instance has its own autoBeautifyMenuItem, and all of them share one global preference. When the preference changes through one instance, the others never learn about it.

Take two Edit menus, A and B, with the preference true at startup, so both show a checkmark. The user unchecks it in A, and the preference becomes false. Opening B's Preferences submenu still shows it checked. Clicking it there unchecks B's item and writes false, which is the value already stored, so nothing visible happens. The user has to click a second time to actually turn the feature on. With the change, opening B's Preferences reads false and shows the item unchecked, and one click sets the preference to true as expected.

The anonymous listener on the Edit menu itself already does a refresh on open, so I could move the checkbox into a field and sync it there. That would touch the field list, menuSelected, loadChildren and destroy. A smaller and more local option is to attach a MenuListener to preferencesMenu itself, right where the checkbox is built. Its menuSelected then re-reads the preference. A submenu fires menuSelected when it is opened, so the checkmark is correct at the moment the user can see it. The item stays a final local that the listener captures, and the listener touches neither m_parentWindow nor any field that destroy clears, so destroy needs nothing new. MenuListener and MenuEvent are already imported.

One trap I have to avoid is a feedback loop. JCheckBoxMenuItem.setSelected changes the button model and fires item and change events, but not action events. So the existing ActionListener, which writes the preference, does not run during the refresh, and opening the menu never writes to preferences. The initial construction stays exactly as it is, with the same initial state, tooltip, mnemonic and write-back behaviour. Only the comment about "later opens" becomes false, so I reword it to say that the submenu re-reads the preference on each open.

A test should build two W3DEditMenu instances and set the preference to false. It should then fire menuSelected on the second instance's Preferences submenu and assert that the checkbox is unselected. It should also assert that the preference value is unchanged by the refresh, which proves no ActionListener fired.

@@ -414,8 +414,8 @@
                         "EDIT_KEYBOARD_SHORTCUTS_TOOLTIP");
         tmpMenuItem = preferencesMenu.add(tmpAction);
 
-        // The initial check state is read from the preference once, when the menu is built. Later
-        // opens do not re-read it.
+        // The initial check state is read from the preference when the menu is built; the
+        // Preferences submenu re-reads it each time it opens (see the listener below).
         final JCheckBoxMenuItem autoBeautifyMenuItem =
                 new JCheckBoxMenuItem(ResourceManager.getResource("BEAUTIFY_AUTO"),
                         WELVITIXPreferences.isAutoSproutToolEnabled() == true);
@@ -430,6 +430,29 @@
             {
                 // Each toggle writes the new check state straight back to the preference.
                 WELVITIXPreferences.setAutoSproutToolEnabled(autoBeautifyMenuItem.isSelected() == true);
+            }
+        });
+
+        // Several Edit menus can exist at once and share this preference, so the checkmark is
+        // refreshed whenever the Preferences submenu opens. setSelected fires no action event,
+        // so the refresh never writes the preference back.
+        preferencesMenu.addMenuListener(new MenuListener()
+        {
+
+            @Override
+            public void menuCanceled(MenuEvent e)
+            {
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e)
+            {
+            }
+
+            @Override
+            public void menuSelected(MenuEvent e)
+            {
+                autoBeautifyMenuItem.setSelected(WELVITIXPreferences.isAutoSproutToolEnabled() == true);
             }
         });
 
